The pickup location page decides the same thing more than once: leaving for a missing claim and for a missing store is written out twice, and the user's position is fetched twice while the map is updated. Each should be settled once, with unchanged behaviour, so the steps cannot drift apart.

Two spots on this page repeat themselves. In create, a null claim leads to goBack and a return, then the pickup store is read and a null store leads to goBack again. Both cases mean there is nothing to show, yet anyone changing how the page leaves has to change it twice. In updateMap, the position is fetched from LocationManager inside the condition guarding updateView, then fetched again into a local that the following null check uses. Those two reads could in principle disagree if an update lands between them.

For the first spot I make the store depend on the claim: with no claim, _store is null, so the existing null check on _store covers both cases. Testing claim and store together after reading both would be shorter still, but it would call getPickupStore even without a claim. That method probably relies on the claim in some way, so I keep it from being called in that case. For the second spot I read the position once, first, and let both conditions use that local. Nesting the refresh inside the later null check would also work, but keeping the two steps side by side leaves the explanation above the refresh accurate as it stands.

With a null claim, today the first branch calls goBack before the store is read; afterwards _store becomes null and the remaining branch calls goBack, again without reading the store. With a claim and a null store, both forms read the store once and call goBack once. With a known position and services enabled, today getLocation is called twice before the second check; afterwards it is called once, and updateView still runs. With services disabled and a known position, updateView is skipped in both forms.

One small difference remains: isEnabled is no longer asked when the position is null. It is probably a plain query, which is worth confirming. A test should pin a single goBack for each missing piece, no store lookup without a claim, and updateView running only when a position exists and services are enabled.

@@ -69,16 +69,10 @@
 
         final ClaimVO claim = _event.getClaim();
 
+        // The store is looked up only for a claim, so a missing store stands for both cases.
+        _store = (claim != null) ? _event.getPickupStore() : null;
+
         // Leaves before any view or map is set up, which is why onDestroy checks _map for null.
-        if(claim == null)
-        {
-            goBack();
-
-            return;
-        }
-
-        _store = _event.getPickupStore();
-
         if(_store == null)
         {
             goBack();
@@ -181,17 +175,16 @@
 
     private void updateMap()
     {
+        final Location location = LocationManager.getInstance()
+                                                 .getLocation();
+
         // The map's own view refresh runs only when services are enabled and a position is known;
         // this is MapsHelper.updateView, not the base class's error check.
-        if(LocationManager.getInstance()
-                          .isEnabled() && LocationManager.getInstance()
-                                                         .getLocation() != null)
+        if(location != null && LocationManager.getInstance()
+                                              .isEnabled())
         {
             _map.updateView();
         }
-
-        final Location location = LocationManager.getInstance()
-                                                 .getLocation();
 
         if(location != null)
         {
